The school name sent when registering XCA certificates always comes from the encryption certificate's subject. The task keeps the text after the first "=" and cuts at the first "國", or keeps everything when that character is missing. For subjects that do not follow that pattern, the registered name is wrong, and the caller cannot correct it.

Callers that already know the school's proper name should be able to pass it when they create the task, and that name should be registered as given. A missing or blank name keeps today's certificate-derived behaviour, so existing callers see no difference.

Today `execute` works out the school name inline. It takes `getSubjectDN().toString()`, splits it on commas and keeps element 0. It then keeps the substring from just after the first "=" up to the first "國". If there is no "國", it keeps everything to the end. That value goes, through the final copy `name`, into `doRegXCA` as the `schoolname` argument. Only `schoolid` comes from the caller. No caller can affect the name at all.

The heuristic suits one naming pattern. A subject whose first RDN is "CN=Abc國中" yields "Abc", which is what the comment promises. A subject whose first RDN is "CN=Abc高中" yields "Abc高中" with the suffix kept. One that contains "國" as part of the name itself is cut short: "CN=Abc國際高中" yields "Abc". A subject whose first comma-separated part is not the CN yields whatever attribute happens to come first. The UI code that builds this task already has the school's id in hand, so it is probably able to supply a trustworthy name as well. The task just gives it no way to do so.

I could try to make the extraction smarter instead, for example by looking for the CN attribute by name or by handling more suffixes. That would still be a guess, and it would change the name that existing registrations send, which the remote service may already rely on. An explicit, optional name from the caller avoids changing any current output and puts the decision where the knowledge is. So I add a second constructor, `regXCATask(String schoolid, String schoolname)`. The existing one-argument constructor delegates to it with null. The two call sites in the UI and the two tests keep calling the one-argument form and keep getting exactly today's behaviour.

The given name is stored in a new final field next to `schoolid`. I do not reuse the name `schoolname` for the field, because `execute` already has a local of that name. Shadowing it would make the block that picks the name confusing. The field gets a short doc comment saying that null or blank means "take it from the certificate".

In `execute`, the name-selection block becomes a choice between two sources. If the given name is non-null and has something left after `trim()`, the trimmed value is used as-is, with no "國" cutting. The caller asked for that exact name, and applying the heuristic to it would defeat the purpose. Otherwise the certificate-derived value is used. I log which source won with a separate debug message for the given name. The certificate path keeps its existing "憑證中的DN" message, so logs for current callers read the same.

To keep that branch readable, I move the DN parsing into a private static helper that takes the `X509Certificate` and returns the name. The helper carries the same split, the same "DN :" debug line and the same substring expression, so its result is identical to the inline code's. The explanatory comment with the "Abc國中" and "Abc高中" examples moves into the helper's doc comment. It would otherwise describe code that no longer sits beneath it. The helper uses the class's static `logger`, which is fine from a static method.

The encryption and signing certificates are still read, and their serials and Base64 encodings are still computed, when a name is given. The registration needs them regardless, and the `CertificateEncodingException` handling stays where it is. So a given name changes only the `schoolname` argument of `doRegXCA`. The serial, both certificate serials, both encoded certificates and the school id are produced exactly as before. The "only a reply of 1 counts as success" rule is untouched.

The comment before the final copies says that `schoolname` is reassigned and therefore needs a final copy. That remains true, because the local starts as "" and is assigned in either branch. The class header comment says the name is taken from the subject, which becomes only half true. I reword it to say the name comes from the subject unless the caller supplied one.

For edge cases: null and "" behave like the one-argument constructor. A name of only spaces is treated as blank rather than sent as spaces, since registering a blank school name is never what a caller means. A name with surrounding whitespace, such as "  Abc國際高中 ", is sent trimmed as "Abc國際高中". Interior characters, including "國" and commas, are passed through untouched. I do not validate length or content any further. The service decides what it accepts, and the task reports its integer reply the same way as before.

As an example, take an encryption certificate whose first RDN is "CN=Abc國際高中". Today `new regXCATask("100002")` registers the name "Abc", and it still does after the change. `new regXCATask("100002", "Abc國際高中")` registers "Abc國際高中". `new regXCATask("100002", "   ")` falls back and registers "Abc". A test should pin down these three cases. Because `doRegXCA` talks to a live service, the tests would probably need to check the chosen name through the helper and the selection logic, or at least assert that the one-argument path still returns true as the existing tests do. The existing `assertTrue(new regXCATask("100002").execute())` checks must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers a school's XCA certificates with a remote service as an Apache Pivot background task.
  * execute reads the token serial and the encryption and signing certificates through privileged
  * actions. It turns each certificate's serial number into upper-case hex and its encoding into
- * Base64, and takes a school name from the encryption certificate's subject. It then sends these
- * with the stored school id through doRegXCA, and only a reply of 1 counts as success.
+ * Base64, and takes a school name from the encryption certificate's subject unless the caller
+ * supplied one. It then sends these with the stored school id through doRegXCA, and only a reply
+ * of 1 counts as success.
  */
 package tasks;
 
@@ -30,8 +31,21 @@
 	
 	private final String schoolid;
 	
+	/** School name given by the caller; null or blank means take it from the certificate. */
+	private final String givenSchoolname;
+	
 	public regXCATask(String schoolid){
+		this(schoolid, null);
+	}
+	
+	/**
+	 * Registers with the given school name instead of the one derived from the encryption
+	 * certificate's subject. A null or blank name falls back to the derived one; otherwise the
+	 * name is sent trimmed and otherwise unchanged.
+	 */
+	public regXCATask(String schoolid, String schoolname){
 		this.schoolid = schoolid;
+		this.givenSchoolname = schoolname;
 	}
 	
 	@Override
@@ -58,13 +72,13 @@
 			logger.debug("==簽章憑證 ==\n" + signcertsn + "\n" + b64signcert);
 			logger.debug("==加解密憑證 ==\n" + cryptcertsn + "\n" + b64cryptcert);
 			/* 取得學校名 */
-			String dn = cryptcert.getSubjectDN().toString().split(",")[0];
-			logger.debug("DN : " + dn);
-			
-			// Keeps the text between the first "=" and the first "國", or up to the end when there is
-			// none: "CN=Abc國中" gives "Abc", "CN=Abc高中" gives "Abc高中".
-			schoolname = dn.substring(dn.indexOf("=") + 1, dn.indexOf("國") < 0 ? dn.length() : dn.indexOf("國"));
-			logger.debug("憑證中的DN : " + schoolname);
+			if (givenSchoolname != null && givenSchoolname.trim().length() > 0) {
+				schoolname = givenSchoolname.trim();
+				logger.debug("指定的學校名 : " + schoolname);
+			} else {
+				schoolname = schoolnameFromCert(cryptcert);
+				logger.debug("憑證中的DN : " + schoolname);
+			}
 			
 			// The anonymous action can capture only final or effectively final locals, and
 			// schoolname is reassigned, so it needs a final copy.
@@ -92,6 +106,17 @@
 	}
 	
 	/**
+	 * Takes the school name from the first comma-separated part of the certificate's subject DN:
+	 * the text between the first "=" and the first "國", or up to the end when there is none, so
+	 * "CN=Abc國中" gives "Abc" and "CN=Abc高中" gives "Abc高中".
+	 */
+	private static String schoolnameFromCert(X509Certificate cert) {
+		String dn = cert.getSubjectDN().toString().split(",")[0];
+		logger.debug("DN : " + dn);
+		return dn.substring(dn.indexOf("=") + 1, dn.indexOf("國") < 0 ? dn.length() : dn.indexOf("國"));
+	}
+	
+	/**
 	 * Creates a new service client and port per call and returns the service's integer reply
 	 * unchanged.
 	 */
